Saving the security switch settings rewrites stored values the user never touched: a flag the controls cannot show exactly is replaced by a standard one. Settings left alone should keep the value the device reported, so that changing one option does not silently alter the others.

getValue derives all three flags from the controls alone and writes them unconditionally. The controls are coarser than the bytes. Open stands for flag A of 1 and close for everything else, so a record holding 3 shows as close and is saved as 0. The association box has the same problem: a stored 1 is saved as 2 although the box never moved. For flag B, having neither end-of-line radio selected counts as none and writes 0. The record is overwritten even where the user expressed no opinion.

I compare each two-state control with what the stored byte already means, and write only when they disagree. For flag A that test is whether the byte equals 1; for flag C it is whether it is nonzero. Flag B has three radios, so there I start from 0 only when noTamperRadio is really selected and otherwise from the stored byte, leaving the end-of-line branches to override it. I could remember the loaded bytes in extra fields, but the record is still at hand in settings and holds them until this method writes. Refusing unusual values would be worse, since the device supplied them.

With flag A at 3 and close selected, the present lines write 0; the new ones leave 3. Choosing open still gives 1, and moving from open to close still gives 0. With flag C at 1 and the box checked, today's result is 2 and the new result is 1; clearing the box gives 0, and checking it from 0 gives 2 as before. A flag B of 5 with no tamper radio selected becomes 0 today and stays 5 afterwards. I still have to check that loading such a byte really selects no radio.

The cell editor calls loadValue and later hands back the result of getValue; the early return for a missing record stays, and so does the row it receives. The comments describing the forced 0 and 2 have to change with the behaviour. A test should pin down untouched round trips for 3, 5 and 1 in flags A, B and C, plus each deliberate change, including picking none over an unrecognised flag B, which must write 0.

@@ -223,15 +223,16 @@
             return value;
         }
         
-        int flag = 0;
-        // Close maps back to flag A 0. A loaded value such as 3 shows as close and is saved as 0.
-        if (openRadio.isSelected()) {
-            flag = 1;
-        }
-        settings.setFlagA((byte) flag);
-        
-        flag = 0;
-        // Double end is checked before single end. With neither selected, flag B is written as 0.
+        // Any flag A other than 1 shows as close, so it is rewritten only when the choice differs
+        // from it. A loaded value such as 3 is kept while close stays selected.
+        boolean open = openRadio.isSelected();
+        if (open != (settings.getFlagA() == 1)) {
+            settings.setFlagA((byte) (open ? 1 : 0));
+        }
+        
+        // With no tamper radio selected, flag B keeps its stored value. Double end is checked
+        // before single end.
+        int flag = noTamperRadio.isSelected() ? 0 : settings.getFlagB();
         if (doubleEndRadio.isSelected()) {
             flag = 2;
         } else if (singleEndRadio.isSelected()) {
@@ -239,11 +240,12 @@
         }
         settings.setFlagB((byte) flag);
         
-        flag = 0;
-        // A checked box writes 2, not 1, so a loaded nonzero value such as 1 becomes 2 on save.
-        if (associateSwitchBox.isSelected())
-            flag = 2;
-        settings.setFlagC((byte) flag);
+        // Newly checking the box writes 2, not 1. A loaded nonzero value such as 1 is kept while
+        // the box stays checked.
+        boolean associate = associateSwitchBox.isSelected();
+        if (associate != (settings.getFlagC() != 0)) {
+            settings.setFlagC((byte) (associate ? 2 : 0));
+        }
 
         return value;
     }
